When a device reconnects while events from its earlier connection are still arriving, those late events are treated as belonging to the new one. A late disconnect drops the new connection from the manager and tells the service the device is gone, and old values or results pass as current. Late events must not disturb the newer connection: its bookkeeping stays intact, no disconnect is announced for the old one, old values are dropped, and old request results count as failed so the queue keeps moving. The service should also hear of a real disconnect only after cleanup, so that it can reconnect immediately.

The relay identifies everything by device address. BleManager builds one relay with itself as the argument, so a single callback object serves every gatt that manager opens. Two gatts for the same device therefore look identical by the time their events reach the service, because what identifies them there is the address string or the device, never the gatt. Nothing in the handlers asks which of the two gatts is speaking.

The worst effect is in onConnectionStateChange. Both the failure branch and the disconnected branch announce bleGattDisConnected, remove the address from owner.gatts, close the gatt that raised the event and set owner.lastGatt to null. The close hits the right object, since it uses the callback argument. The removal and the null assignment hit whatever happens to be stored at that moment, which may be a newer connection. The method's own comment admits as much about lastGatt.

Take address AA:BB:CC:DD:EE:01, with gatt B stored in owner.gatts and in owner.lastGatt, and an older gatt A that now reports GATT_SUCCESS with STATE_DISCONNECTED. Today the service hears that the address is disconnected, the entry for B disappears, A is closed and lastGatt becomes null. B is still open, yet the manager has lost its references to it in both places. With the new check, A is recognised as replaced, lastGatt is left alone because it is B, A is closed, and the service hears nothing.

There is a second route to the same loss that needs no overlap beforehand. Both branches call the service first and clean up afterwards. Suppose A is the only entry and fails with status 133, and the service opens B for that address from within bleGattDisConnected. Control then returns to the relay, which removes B's fresh entry and clears lastGatt. If the removal, the conditional clear and the close come first and the announcement last, B is stored after the cleanup and survives it.

So I want one definition of a replaced gatt: owner.gatts holds a non-null entry for its address, and that entry is a different object. Identity is the right comparison here, because two gatts for one device share everything else the relay could look at. The map is already the manager's record of which connection serves an address, so a second record inside the relay would only create something that can drift.

A missing entry must not count as replaced. The manager may well remove an address itself when asked to disconnect, and the final event of that gatt then arrives with nothing stored. The service probably relies on that announcement, so it continues to go out. Only a competing entry changes the outcome of the check, which leaves the ordinary case of one connection per device on the same path apart from the order of cleanup and announcement and the conditional clearing of lastGatt.

For connection events I put the check ahead of the status test, so it covers failures, disconnects and also a replaced gatt that connects late. Such a late connection should not queue a DISCOVER_SERVICE request for an address that another gatt now serves, and leaving it open would hold a link nobody uses. Closing it is the sensible response to any state change it reports. The comment above the method has to say this, as it currently describes connecting and disconnecting as doing nothing in every case.

Request results need more care than connection events. Silently discarding a read, write or discovery result from A would be tidy, but the service may be waiting for exactly that callback to finish its current request, and a queue that waits for one answer would then probably stall. Delivering the result as a success is wrong too, since it attributes A's data or A's discovered services to B.

Reporting it through requestProcessed with false sits between the two. It ends the request the service may be waiting for and hands over no stale data. It has one limit: if a request of the same type is already running on B, A's late answer can end it early as failed. Today that same answer would end it early as a success with the wrong contents, so a failure the caller can retry is the better of the two. Telling them apart fully would require requests to carry their gatt, which goes beyond this class.

Changed values are the simple case. They arrive without a queued request, so a value from a replaced gatt can be dropped with no call to the service at all. If A and B both briefly have notifications enabled, the service now sees B's values alone instead of an interleaving of the two under one address.

Descriptor writes raise a question of type. The existing failure path always reports CHARACTERISTIC_NOTIFICATION, even when the current request is an indication or a stop. For a replaced gatt I pass currentRequest.type instead, because the purpose of the report is to end that very request, and the service may compare types before it accepts a result. I leave the ordinary failure path as it is, since its choice of type is a separate matter, and I narrow its comment so that it stays true.

Clearing lastGatt becomes conditional on it being the gatt that is closed. This also matters between different devices: if lastGatt belongs to one device and another disconnects, today's code wipes the reference regardless. I keep that rule in one place, used both for a replaced gatt and for a genuine loss, so the two cleanup sequences that are now duplicated cannot diverge again.

Two points in the manager and service still have to be checked. The manager must store a new gatt before that gatt's first event is handled; otherwise the new one would be mistaken for the replaced one while the old entry remains. And bleGattDisConnected must not depend on finding the address in owner.gatts, since the entry is now gone when it runs. The test and the removal are also not atomic, so a replacement that lands exactly between them can still be lost; the window is far smaller than one spanning a service call.

Tests should pin the two scenarios above: after A's late disconnect, B remains in both the map and lastGatt, A is closed, and no disconnect is announced; and a reconnect made inside bleGattDisConnected is still stored afterwards. Beyond those, I would check that a disconnect with no stored entry is still announced, that a late successful read yields one failed READ_CHARACTERISTIC and no value, that an indication's late descriptor write fails under its own type, and that a disconnect of one device leaves another device's lastGatt in place.

@@ -2,9 +2,13 @@
  * Relays GATT events for connections made through a BleManager to that manager's BleService, keyed
  * by device address. Failed reads, writes, descriptor writes and discoveries go to
  * requestProcessed with success false, and successes go to the matching ble* handler. Losing a
- * connection removes the address from owner.gatts, closes the gatt and clears owner.lastGatt. A
- * new connection queues a DISCOVER_SERVICE request, so discovery runs through the service's
- * request queue.
+ * connection removes the address from owner.gatts, clears owner.lastGatt if it is that gatt,
+ * closes the gatt and only then tells the service. A new connection queues a DISCOVER_SERVICE
+ * request, so discovery runs through the service's request queue.
+ *
+ * A gatt counts as replaced once owner.gatts holds a different gatt for its address. Changed
+ * values of a replaced gatt are dropped, its request results are reported as failed, and its
+ * connection changes only close it.
  */
 package cn.com.milevia.rfBleService;
 
@@ -32,6 +36,11 @@
 	public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		// 获取蓝牙的地址
 		String address = gatt.getDevice().getAddress();
+		// 若该连接已被新连接取代，则丢弃其特征值
+		if (isReplaced(gatt)) {
+			// No queued request waits for a changed value, so nothing has to be ended here.
+			return;
+		}
 		// 通知服务特征值已变化
 		owner.service.bleCharacteristicChanged(
 				address, 
@@ -42,6 +51,10 @@
 	public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		// 获取蓝牙的地址
 		String address = gatt.getDevice().getAddress();
+		// 若该连接已被新连接取代，则读取结果作废
+		if (failReplacedRequest(gatt, BleRequest.RequestType.READ_CHARACTERISTIC)) {
+			return;
+		}
 		// 如果失败，通知服务请求处理失败
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			// A failed read reaches the service only as a failed READ_CHARACTERISTIC request, so
@@ -64,6 +77,10 @@
 		// 获取蓝牙的地址
 		String address = gatt.getDevice().getAddress();
 
+		// 若该连接已被新连接取代，则写入结果作废
+		if (failReplacedRequest(gatt, BleRequest.RequestType.WRITE_CHARACTERISTIC)) {
+			return;
+		}
 		// 如果失败则通知服务请求处理失败
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			owner.service.requestProcessed(address, BleRequest.RequestType.WRITE_CHARACTERISTIC, false);
@@ -73,25 +90,25 @@
 		owner.service.bleCharacteristicWrite(gatt.getDevice().getAddress(), characteristic.getUuid().toString(), status);
 	}
 	/**
-	 * Any non-success status is treated as a disconnect, whatever newState is. lastGatt is set to
-	 * null without checking which device it belongs to. Other states, such as connecting or
-	 * disconnecting, fall through and do nothing.
+	 * A replaced gatt is closed on any state change and the service is not told, because the
+	 * address now belongs to a newer connection. Otherwise any non-success status is treated as a
+	 * disconnect, whatever newState is. Other states, such as connecting or disconnecting, fall
+	 * through and do nothing.
 	 */
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 	{
 		// 获取蓝牙地址
 		String address = gatt.getDevice().getAddress();
+		// 若该连接已被新连接取代，则只释放它自己
+		if (isReplaced(gatt)) {
+			closeGatt(gatt);
+			return;
+		}
 		// 若执行失败
 		if(status != BluetoothGatt.GATT_SUCCESS) {
-			// 通知服务连接已断开
-			owner.service.bleGattDisConnected(address);
-			// 删除本端 Map 中的关联
-			owner.gatts.remove(address);
-			// 释放 BluetoothGatt
-			gatt.close();
-			// 清除当前 BluetoothGatt
-			owner.lastGatt = null;
+			// 清除缓存并通知服务连接已断开
+			releaseConnection(gatt, address);
 			return;
 		}
 		// 若是连接设备状态
@@ -106,14 +123,7 @@
 		}
 		// 若断开了连接，则需要清除缓存
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// 通知服务连接已断开
-			owner.service.bleGattDisConnected(address);
-			// 删除本端 Map 中的关联
-			owner.gatts.remove(address);
-			// 释放 BluetoothGatt
-			gatt.close();
-			// 清除当前 BluetoothGatt
-			owner.lastGatt = null;
+			releaseConnection(gatt, address);
 		}
 	}
 	/**
@@ -136,10 +146,15 @@
 		   currentRequest.type==BleRequest.RequestType.CHARACTERISTIC_INDICATION ||
 		   currentRequest.type==BleRequest.RequestType.CHARACTERISTIC_STOP_NOTIFICATION)
 		{
+			// 若该连接已被新连接取代，则写入结果作废
+			if (failReplacedRequest(gatt, currentRequest.type)) {
+				return;
+			}
 			// 如果操作失败，则通知服务请求处理失败
 			if(status != BluetoothGatt.GATT_SUCCESS){
-				// A failure is always reported as CHARACTERISTIC_NOTIFICATION, even when the
-				// current request is an indication or a stop request.
+				// Unless the gatt is replaced, a failure is always reported as
+				// CHARACTERISTIC_NOTIFICATION, even when the current request is an indication or
+				// a stop request.
 				owner.service.requestProcessed(address, BleRequest.RequestType.CHARACTERISTIC_NOTIFICATION, false);
 				return;
 			}
@@ -163,6 +178,11 @@
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		// 获取 BLE 的地址
 		String address = gatt.getDevice().getAddress();
+		// 若该连接已被新连接取代，则发现结果作废
+		if (failReplacedRequest(gatt, BleRequest.RequestType.DISCOVER_SERVICE)) {
+			// The newer connection has to discover its services itself.
+			return;
+		}
 		// 判断服务发现是否成功
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			owner.service.requestProcessed(address, BleRequest.RequestType.DISCOVER_SERVICE, false);
@@ -171,4 +191,50 @@
 		// 通知服务已发现服务
 		owner.service.bleServiceDiscovered(gatt.getDevice().getAddress());
 	}
+
+	/**
+	 * Tells whether owner.gatts holds another gatt for the same address. An address without an
+	 * entry does not count as replaced, so the last events of a gatt that has already been removed
+	 * are still relayed.
+	 */
+	private boolean isReplaced(BluetoothGatt gatt) {
+		// 获取该地址当前使用的 BluetoothGatt
+		BluetoothGatt current = owner.gatts.get(gatt.getDevice().getAddress());
+		return current != null && current != gatt;
+	}
+
+	/**
+	 * Reports a request result of a replaced gatt as failed and returns true. The result is not
+	 * just dropped, because the service may be waiting for it before it runs the next request.
+	 * Returns false and does nothing if the gatt is not replaced.
+	 */
+	private boolean failReplacedRequest(BluetoothGatt gatt, BleRequest.RequestType type) {
+		if (!isReplaced(gatt)) {
+			return false;
+		}
+		// 通知服务请求处理失败
+		owner.service.requestProcessed(gatt.getDevice().getAddress(), type, false);
+		return true;
+	}
+
+	// 释放 BluetoothGatt，不影响其他连接
+	private void closeGatt(BluetoothGatt gatt) {
+		// 仅当它就是当前 BluetoothGatt 时才清除
+		if (owner.lastGatt == gatt) {
+			owner.lastGatt = null;
+		}
+		gatt.close();
+	}
+
+	/**
+	 * Cleans up a lost connection. The service is told last, so a connection it opens to the same
+	 * address from its handler is not removed by this cleanup.
+	 */
+	private void releaseConnection(BluetoothGatt gatt, String address) {
+		// 删除本端 Map 中的关联
+		owner.gatts.remove(address);
+		closeGatt(gatt);
+		// 通知服务连接已断开
+		owner.service.bleGattDisConnected(address);
+	}
 };
